The damage rules are each pinned by one or two points, all in one test. Several terms are never varied. Tier 4's strength term is always zero. The bankai, fullbring and transcendence levels each appear at a single value. The hollow prestige multipliers are only checked at one cap. A rule that hard-codes a level or adds where it should multiply would still pass.

The cases should vary each term on its own and give each rule its own test, so a failure names the rule. They should also check that:
- the damage is recomputed, up or down, after a stat change;
- a faction without a rule keeps an ordinary value, not only the maximum;
- the buff scales every tier and stops when the buff is removed.

The damage helper sets a faction, prestige, form, cap, strength and one level on the player's extended data, ticks once and returns the current damage. It writes the same level into the bankai, fullbring and transcendence fields, so each rule reads whichever one belongs to it. That makes it cheap to ask for any point of any rule. Today, though, the one damage test calls it for only a handful of points, and most of them share the same cap and strength.

Take the tiers one at a time. The hollow rule is documented as cap / 50 with x2, x4, x6 from prestige 1 to 3, plus strength * 362. Every hollow point uses cap 5000 and strength 10. At cap 5000 the prestige points give 3820, 4020 and 4220, and those are equally what an additive bonus of 100, 300 and 500 would give. The multiplier claim in the comment is therefore not really checked. Varying the cap at a given prestige separates the two. At prestige 2 and cap 10000 with no strength, the documented rule gives 200 * 4 = 800, while an additive bonus of 300 would give 500. Prestige 3 at the same cap gives 1200. Cap 50 with strength 10 gives 1 + 3620 = 3621, which isolates the strength term at a cap that contributes only one.

The bankai rule, cap / 35 + strength * 50 * bankai level, is checked only at level 3. A rule that multiplied the strength by a fixed 150 would pass. Level 1 with strength 10 must give 100 + 500 = 600, and level 6 must give 100 + 3000 = 3100. With no strength at level 3 only the cap term remains, which is 100. Prestige 1 at cap 7000 with no strength must give 200 * 2 = 400. That shows the prestige doubling applies to the cap term in this rule too, since at cap 3500 the existing 1700 cannot tell doubling from a flat 100.

The fullbringer rule, cap / 9 + strength * 100 * fullbring level, has a single point: 1100 at cap 900, strength 5, level 2. A rule with strength * 200 written in would pass. Level 1 must give 100 + 500 = 600. Strength 0 at level 2 leaves 100. Cap 1800 with strength 5 at level 2 gives 200 + 1000 = 1200, which moves the cap term without touching the other.

The transcendent rule is the weakest covered. Its only point is 200 at cap 900, strength 0, level 8, so the strength * 362 term has never been exercised. A constant doubling in place of transcendence / 4 would also give 200. I check level 4, which gives 900 / 9 * 4 / 4 = 100, and level 12, which gives 300. Cap 1800 at level 8 gives 400. Strength 1 at level 8 gives 200 + 362 = 562. I deliberately keep the transcendence levels at multiples of four, so the expected values do not depend on whether the rule works in integers or floats. Checking that is not the point of this change, and levels like 1 or 2 would make the test assert something the comment does not state.

Beyond the individual rules, the shape of the test is itself a problem. Everything sits in one method called damageRuleBranches, so the first failing assertion hides every later one, and the method name says nothing about which rule broke. I split it into one test per rule: hollow, bankai, fullbring, transcendence, the faction without a rule, and the buff. Each existing assertion stays exactly as it is, with its comment, in the method for its rule; I only add the boundaries and the new points. The helper resets every field it reads before ticking, so none of the split tests depends on another having run first.

The first of those methods keeps the hollow points and gets a new name to match its siblings. No other code refers to test method names, so renaming it costs nothing.

The Soul King pair shows that a faction with no rule keeps the last value, but only for Integer.MAX_VALUE. A handler that clamped or reset ordinary values and special-cased the maximum would pass that. So the faction-without-a-rule test also computes a fullbringer's 1100 and then asks for faction 0 with cap 5000 and strength 10. Under the documented rule that call keeps 1100. If faction 0 were wrongly treated like a hollow, it would give 3720.

The buff is checked only on the hollow rule: 3720 * 1.2 + 4000000. The comment says the buff scales what the rule gave, so the same form must hold for the bankai's 1600, the fullbringer's 1100 and the transcendent's 200. I assert all three with the existing tolerance of 1.0. At around four million a float step is below one, so that tolerance is still tight. The buff is applied for 100 ticks, and each of these calls ticks once, so it is still active for every one of them.

At the end of the buff test the effect is removed, but nothing checks what happens next. One more tick of the plain hollow point should give 3720 again with no tolerance. That pins that the scaling stops once the potion is gone, rather than having been folded into something persistent. The kept-value part of the buff test, which writes the current damage directly and ticks three times, stays untouched between these lines.

The command-driven test goes through the real key press, click, /addspirit and /setstats path and checks "Damage: 3720.0" once. It never shows that the value follows a later change. I extend it twice. First, strength 20 on the next tick must give 4500 / 45 + 20 * 362 = 7340, which appears in /check-stats as "Damage: 7340.0". Second, strength 0 must give 100, which appears as "Damage: 100.0". The drop back is worth checking because a handler that only ever raised the stored value would pass a single increase.

The class comment describes the damage coverage as the rule's branches. I reword it to say that each rule's terms are taken one at a time, along with the kept value and the buff, so it matches what the class now covers.

I add no new helpers and no new imports. Every new call goes through damage, run, data and host.serverPlayer() exactly as the file already uses them. Every expected number follows from a formula already written in the file's own comments. The health, Utamashi and DIM54 tests are left alone; they are a separate subject. No existing check is loosened or dropped, and the tolerances stay at 0.0F for plain rule values and 1.0F for buffed ones.

@@ -21,7 +21,8 @@
 import net.minecraft.potion.PotionEffect;
 
 /**
- * The player events each tick: the current damage (BleachEventDamage) and its rule's branches, the
+ * The player events each tick: the current damage (BleachEventDamage), each rule's terms taken one
+ * at a time, the value kept where no rule applies and the damage buff on every rule, the
  * health tiers and the respawn (BleachHealthHandler), the Utamashi check and list
  * (BleachHandlersChecker, BleachUtamashiEventHandler) and the DIM54 list (DIM54Handler). The patron
  * and ban handlers are followed in management.ListsTest.
@@ -54,34 +55,91 @@
         run("tick");
         // Shinigami: 4500 / 45 + 10 * 362.
         assertTrue(run("/check-stats").contains("Damage: 3720.0"));
-    }
-
-    @Test
-    public void damageRuleBranches() {
+        // The next tick follows a change of strength points: 4500 / 45 + 20 * 362.
+        run("/setstats-strengthpoints 20");
+        run("tick");
+        assertTrue(run("/check-stats").contains("Damage: 7340.0"));
+        // And back down again, so the value is not only ever raised: 4500 / 45 + 0 * 362.
+        run("/setstats-strengthpoints 0");
+        run("tick");
+        assertTrue(run("/check-stats").contains("Damage: 100.0"));
+    }
+
+    @Test
+    public void hollowDamageRule() {
         // Tier 1, hollow: cap / 50 (x2, x4, x6 from prestige 1 to 3) + strength * 362.
         assertEquals(3720.0F, damage(3, 0, false, 5000, 10, 0), 0.0F);
         assertEquals(3820.0F, damage(3, 1, false, 5000, 10, 0), 0.0F);
         assertEquals(4020.0F, damage(3, 2, false, 5000, 10, 0), 0.0F);
         assertEquals(4220.0F, damage(3, 3, false, 5000, 10, 0), 0.0F);
+        // Each term on its own: the cap alone, the strength at a cap worth 1, and the prestige
+        // multiplier at another cap, where an added bonus would give a different value.
+        assertEquals(100.0F, damage(3, 0, false, 5000, 0, 0), 0.0F);
+        assertEquals(200.0F, damage(3, 0, false, 10000, 0, 0), 0.0F);
+        assertEquals(3621.0F, damage(3, 0, false, 50, 10, 0), 0.0F);
+        assertEquals(800.0F, damage(3, 2, false, 10000, 0, 0), 0.0F);
+        assertEquals(1200.0F, damage(3, 3, false, 10000, 0, 0), 0.0F);
+    }
+
+    @Test
+    public void bankaiDamageRule() {
         // Tier 2, a shinigami's released bankai: cap / 35 + strength * 50 * bankai level.
         assertEquals(1600.0F, damage(1, 0, true, 3500, 10, 3), 0.0F);
         assertEquals(1700.0F, damage(1, 1, true, 3500, 10, 3), 0.0F);
+        // The bankai level multiplies the strength term only; prestige doubles the cap term only.
+        assertEquals(600.0F, damage(1, 0, true, 3500, 10, 1), 0.0F);
+        assertEquals(3100.0F, damage(1, 0, true, 3500, 10, 6), 0.0F);
+        assertEquals(100.0F, damage(1, 0, true, 3500, 0, 3), 0.0F);
+        assertEquals(400.0F, damage(1, 1, true, 7000, 0, 3), 0.0F);
+    }
+
+    @Test
+    public void fullbringDamageRule() {
         // Tier 3, fullbringer: cap / 9 + strength * 100 * fullbring level.
         assertEquals(1100.0F, damage(13, 0, false, 900, 5, 2), 0.0F);
+        // The fullbring level multiplies the strength term only.
+        assertEquals(600.0F, damage(13, 0, false, 900, 5, 1), 0.0F);
+        assertEquals(100.0F, damage(13, 0, false, 900, 0, 2), 0.0F);
+        assertEquals(1200.0F, damage(13, 0, false, 1800, 5, 2), 0.0F);
+    }
+
+    @Test
+    public void transcendenceDamageRule() {
         // Tier 4, transcendent: cap / 9 * transcendence / 4 + strength * 362.
         assertEquals(200.0F, damage(23, 0, false, 900, 0, 8), 0.0F);
+        // The transcendence level scales the cap term only; strength adds 362 a point.
+        assertEquals(100.0F, damage(23, 0, false, 900, 0, 4), 0.0F);
+        assertEquals(300.0F, damage(23, 0, false, 900, 0, 12), 0.0F);
+        assertEquals(400.0F, damage(23, 0, false, 1800, 0, 8), 0.0F);
+        assertEquals(562.0F, damage(23, 0, false, 900, 1, 8), 0.0F);
+    }
+
+    @Test
+    public void factionWithoutARuleKeepsTheLastDamage() {
         // The Soul King's fixed maximum; a faction no rule names keeps the last value.
         assertEquals(Integer.MAX_VALUE, damage(21, 2, true, 1, 0, 0), 0.0F);
         assertEquals(Integer.MAX_VALUE, damage(0, 0, false, 5000, 10, 0), 0.0F);
+        // An ordinary value is kept the same way, not recomputed as a hollow's 3720.
+        assertEquals(1100.0F, damage(13, 0, false, 900, 5, 2), 0.0F);
+        assertEquals(1100.0F, damage(0, 0, false, 5000, 10, 0), 0.0F);
+    }
+
+    @Test
+    public void damageBuffScalesEachRule() {
         // The damage buff scales what the rule gave.
         host.serverPlayer().func_70690_d(new PotionEffect(BleachMod.damagebuff.field_76415_H, 100, 0));
         assertEquals(3720.0F * 1.2F + 4000000, damage(3, 0, false, 5000, 10, 0), 1.0F);
+        assertEquals(1600.0F * 1.2F + 4000000, damage(1, 0, true, 3500, 10, 3), 1.0F);
+        assertEquals(1100.0F * 1.2F + 4000000, damage(13, 0, false, 900, 5, 2), 1.0F);
+        assertEquals(200.0F * 1.2F + 4000000, damage(23, 0, false, 900, 0, 8), 1.0F);
         // Where no rule names the faction, the buff scales the kept value once, not on every tick.
         data().setFaction(0);
         data().setCurrentDamage(100.0F);
         host.tick(3);
         assertEquals(100.0F * 1.2F + 4000000, data().getCurrentDamage(), 1.0F);
         host.serverPlayer().func_82170_o(BleachMod.damagebuff.field_76415_H);
+        // With the buff gone the next tick gives the rule's own value again.
+        assertEquals(3720.0F, damage(3, 0, false, 5000, 10, 0), 0.0F);
     }
 
     @Test
